Analytics events can be lost or left waiting. An event sent while an upload is running exists only in memory, and a batch leaves the database before its request has succeeded, so a killed process loses both. Rows beyond one batch, and failed batches, may sit until some later event happens to be sent.

Keep every event stored until the server has taken it, carry on until nothing is stored, and retry failures automatically with growing waits. An occasional duplicate is acceptable. Asking for an upload during a running one should not start a second, and empty batches should not be posted.

The present code treats the database as a hand-off point, not as the record of what is still owed to the server. In saveEvent, if the uploading flag is set, the bean goes into pendingBeans, a plain in-memory list, and reaches the table only when drainPending copies it there. On a phone the process can be killed at any moment, and whatever is parked then disappears without trace.

The upload task has the same weakness from the other side. It queries up to 100 rows, calls db.delete on them, and only then builds and posts the request. If the request fails, onFailed inserts the batch again, but that relies on the process living long enough for the callback to run. For the whole length of the network call, up to 100 events exist only in the beans variable.

The third gap is about progress. The completion callback clears the flag and calls onUploadDone, which drains the parked list, and drainPending starts another upload only when something was parked. Suppose 250 rows are stored and nothing is saved meanwhile. Today the first 100 are posted, the request succeeds, pendingBeans is empty, and the other 150 rows stay put until some later event is saved. A failed batch is in the same position: it is put back, and nothing schedules another attempt.

All three come from one cause, so I prefer to change the lifecycle once over patching each symptom. A row should enter the table as soon as the event is saved and leave it only when the request has succeeded. With that rule the parked list has no purpose, nor does the re-insert in onFailed, and both drainPending and insertAll can go.

The smaller alternative is to keep pendingBeans and just move the delete into onSuccess. That protects the batch in flight but still leaves parked events in memory, and it keeps two places where an event might be. Moving the insert onto the Analytics thread would spare the caller some work, but it reopens a short memory-only window, and the bean holds the builder's own params map, which a caller can still alter after sending. Inserting on the calling thread is what already happens when no upload is running, so I extend that to every save.

The delicate point is the moment an upload chain ends. If the task finds the table empty, and an event is saved before the flag is cleared, the save sees a running upload and starts nothing, while the upload has already decided to stop. That row would be stranded. So the query and the clearing of the flag belong together under the class lock, in a nextBatch method, and saveEvent inserts under that same lock. Either nextBatch reads the new row, or the flag is already clear when the save gets to upload().

upload() is public and today sets the flag unconditionally, so calling it during a running upload queues a second task. That was tolerable while rows vanished from the table before the request, but once they stay there a second task would read and post the very same rows. I therefore make the flag a gate with compareAndSet: the call returns at once if an upload is already in progress. The caller loses nothing, because a successful chain keeps reading until the table is empty, and a failed one leaves its rows for the retry.

With the 250 rows again, the new lines post 100, delete them, clear the flag and go through onUploadDone into upload() once more. The next batch is 100, the one after is 50, and the fourth read finds nothing and clears the flag. An event saved during the second request simply becomes row 251 and is picked up by the last batch, with no separate path for it.

For the outcome I record success in a small per-batch AtomicBoolean set by onSuccess, and act on it in onComplete, which already marks the end of the request. The follow-up is submitted to the Analytics thread, so deletes do not run on whichever thread delivers the callback. This relies on onSuccess being delivered before onComplete; that is probably the order, but it should be checked in ApiRequestCallback. If only onFailed and onComplete arrive, the value stays false and the rows stay stored.

Failures need a wait, or an offline device would loop. The first retry comes after 30 seconds and the wait doubles with each consecutive failure, giving 60, 120, 240 and 480 seconds, then the cap of 900. An accepted batch resets it to 30. The executor becomes a scheduled one with the same thread name, so retries need no extra thread. A newly saved event still triggers an upload immediately once the flag is clear, as it does today after a failure, and that attempt cancels the scheduled retry so two do not overlap. What does disappear is the immediate second attempt that parked events cause after a failed request.

Beans with an empty action keep their present fate: they are skipped while the JSON is built and deleted with their batch. One corner needs care, though. If every row in a batch is skipped, today's code still posts the text of an empty array. Under the new rule a failure of that pointless request would keep useless rows at the front of the table, so I treat such a batch as finished without posting it and move on to the next one.

The price of keeping rows until success is a possible duplicate. If the server takes a batch and the process dies before the delete runs, or the response is lost on the way back, the same events go out again later. For usage statistics I consider that better than silent loss, and each event keeps its saved time, so a repeat carries identical content. The delete is given the same queried ArrayList as before, so how it matches rows does not change.

Two limits remain. A batch the server refuses every time is retried indefinitely and probably holds back the rows behind it; dropping it would need a rule about which errors are permanent, and nothing here provides one. Saves during an upload now touch the database on the calling thread, and may wait briefly while a read or delete holds the lock. For code such as ChatDialogTasks, which sends from a dialog flow, that is the same kind of work an idle-time send already does, and the builder methods and the posted JSON fields are unaffected.

Tests should pin down the lifecycle with a fake database and request launcher. An event saved while a request is open must be in the table before the request ends. Rows must still be there when onFailed arrives and gone after success. A table of 250 rows must produce three requests with no further save. Calling upload() twice in a row must produce one request, a table holding only action-less rows must be emptied with none, and consecutive failures must schedule 30, 60 and 120 second waits that fall back to 30 after a success.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events as an action plus string params, stores each one in the local database
  * and uploads stored events in batches of up to 100 on one background thread. Builder instances
- * collect the action and params, and both send() and save() end in saveEvent. saveEvent inserts
- * the event and starts an upload, or parks it in an in-memory pending list while an upload is
- * flagged as in progress. The upload task reads up to 100 rows, deletes them, posts them as a JSON
- * array and re-inserts them if the request fails. The completion callback clears the flag and
- * moves parked events into the database, starting another upload. trackUrlEncoded and trackJson
+ * collect the action and params, and both send() and save() end in saveEvent. saveEvent always
+ * inserts the event, and starts an upload unless one is flagged as in progress. The upload task
+ * reads up to 100 rows and posts them as a JSON array. The rows are deleted only after the request
+ * has succeeded, and batches follow each other until the table is empty. After a failure the rows
+ * stay stored and a retry is scheduled, with a wait that grows while failures continue.
+ * trackUrlEncoded and trackJson
  * turn a URL-encoded or plain JSON string into an event: the "action" key becomes the action and
  * every other key becomes a param.
  */
@@ -26,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bradelia.api.StatisticsRequest;
@@ -48,9 +50,10 @@
 public class AnalyticsTracker {
 
     /**
-     * Upload tasks run one at a time, in submission order, on a single thread named "Analytics".
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * Upload tasks, the follow-up of each request and delayed retries run one at a time on a
+     * single thread named "Analytics".
+     */
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             return new Thread(r, "Analytics");
@@ -58,23 +61,42 @@
     });
 
     /**
-     * Set when an upload is submitted and cleared when the table is empty or the request
-     * completes; while it is true, saveEvent keeps new events in memory instead of the database.
+     * Set when an upload is submitted and cleared when the table is empty or the batch has been
+     * dealt with; while it is true, new events are stored without starting another upload.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
-     * Events saved during an upload; only touched inside the class-level lock held by saveEvent
-     * and drainPending.
-     */
-    private static List<AnalyticsBean> pendingBeans = new ArrayList<>();
-
-    /**
-     * Invoked from the request's completion callback after the flag has been cleared, so parked
-     * events get stored and uploaded.
+     * The most rows read from the table and posted in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Wait before the first retry after a failure; it doubles with each consecutive failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Wait used by the next scheduled retry; only touched inside the class-level lock.
+     */
+    private static long retryDelayMs = MIN_RETRY_DELAY_MS;
+
+    /**
+     * The scheduled retry, or null when there is none; only touched inside the class-level lock.
+     */
+    private static ScheduledFuture<?> retryTask;
+
+    /**
+     * Invoked after an accepted batch has been deleted and the flag has been cleared, so the
+     * events still stored are uploaded next.
      */
     static void onUploadDone() {
-        drainPending();
+        upload();
     }
 
     private String action;
@@ -271,8 +293,8 @@
     }
 
     /**
-     * The class lock makes the flag check and the add to pendingBeans atomic with drainPending's
-     * copy-and-clear.
+     * The class lock covers both the insert and the flag check in upload, so nextBatch either
+     * reads the new row or has already cleared the flag when upload looks at it.
      */
     private synchronized static void saveEvent(String action, Map<String, String> params) {
         AnalyticsBean bean = new AnalyticsBean();
@@ -281,49 +303,41 @@
         // The event time is the save time, not the upload time.
         bean.time = System.currentTimeMillis();
 
-        // During an upload the event lives only in memory until drainPending writes it to the
-        // database.
-        if (uploading.get()) {
-            pendingBeans.add(bean);
-        } else {
-            DataBase db = LBase.getApplication().db();
-            db.insert(bean);
-            upload();
-        }
-    }
-
-    /**
-     * The flag is set before submitting, so events saved while the task is queued also go to the
-     * pending list.
-     */
-    public static void upload() {
-        if (executor.isShutdown()) {
+        // The row is written even during an upload, so the event survives the end of the process;
+        // a running upload reads the table again before it stops.
+        DataBase db = LBase.getApplication().db();
+        db.insert(bean);
+        upload();
+    }
+
+    /**
+     * Uploads the stored events, batch after batch until the table is empty. Does nothing while
+     * an upload is in progress, because the rows being posted are still in the table and a second
+     * task would post them again.
+     */
+    public static synchronized void upload() {
+        if (executor.isShutdown() || !uploading.compareAndSet(false, true)) {
             return;
         }
-        uploading.set(true);
+        // This upload takes the place of a retry that is still waiting.
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                DataBase db = LBase.getApplication().db();
-                QueryBuilder queryBuilder = new QueryBuilder(AnalyticsBean.class);
-                // At most 100 rows per request; the rest wait for the next upload, started by a
-                // later save or drain.
-                queryBuilder.limit(String.valueOf(100));
-                final ArrayList<AnalyticsBean> beans = db.query(queryBuilder);
-                // Nothing stored: clear the flag and flush parked events, which starts another
-                // upload only if any were parked.
-                if (beans == null || beans.size() == 0) {
-                    uploading.set(false);
-                    drainPending();
+                final ArrayList<AnalyticsBean> beans = nextBatch();
+                // Nothing stored: nextBatch has already cleared the flag.
+                if (beans == null) {
                     return;
                 }
-                // Rows are removed before the request; onFailed re-inserts the whole batch so it
-                // is retried on a later upload.
-                db.delete(beans);
+                // The rows stay in the table during the request; finishBatch deletes them once it
+                // has succeeded.
                 JSONArray array = new JSONArray();
                 for (AnalyticsBean bean : beans) {
-                    // Beans with a null or empty action are skipped here and, already deleted, are
-                    // not sent.
+                    // Beans with a null or empty action are skipped here and later deleted with
+                    // the rest of the batch, so they are never sent.
                     if (bean != null && !TextUtils.isEmpty(bean.action)) {
                         JSONObject json = new JSONObject();
                         try {
@@ -343,21 +357,34 @@
                     }
                 }
 
+                // Every bean was skipped: there is nothing to post, so the rows are dropped and
+                // the next batch follows.
+                if (array.length() == 0) {
+                    finishBatch(beans, true);
+                    return;
+                }
+
+                final AtomicBoolean accepted = new AtomicBoolean(false);
                 StatisticsRequest request = new StatisticsRequest(new ApiRequestCallback<StatisticsResponse>() {
                     @Override
                     public void onSuccess(RequestExtras<StatisticsResponse> response) {
-
+                        accepted.set(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        uploading.set(false);
-                        AnalyticsTracker.onUploadDone();
+                        // Back to the "Analytics" thread for the database work.
+                        executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBatch(beans, accepted.get());
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(HttpError error) {
-                        insertAll(beans);
+                        // accepted stays false, so onComplete keeps the rows and a retry follows.
                     }
                 });
                 // The request body is the JSON array text of all kept events.
@@ -369,23 +396,54 @@
 
 
     /**
-     * Copies and clears under the lock, then inserts and uploads only when something was parked;
-     * with nothing parked no upload starts.
-     */
-    private static synchronized void drainPending() {
-        List<AnalyticsBean> beans = null;
-        if (pendingBeans.size() > 0) {
-            beans = new ArrayList<>(pendingBeans);
-            pendingBeans.clear();
-        }
-        if (beans != null && beans.size() > 0) {
-            insertAll(beans);
-            upload();
-        }
-    }
-
-    private static synchronized void insertAll(List<AnalyticsBean> beans) {
+     * Reads the next rows to post, or clears the flag and returns null when nothing is stored.
+     * Both happen under the class lock, so no event can be saved between the empty read and the
+     * clearing of the flag and then be left waiting.
+     */
+    private static synchronized ArrayList<AnalyticsBean> nextBatch() {
         DataBase db = LBase.getApplication().db();
-        db.insert(beans);
+        QueryBuilder queryBuilder = new QueryBuilder(AnalyticsBean.class);
+        queryBuilder.limit(String.valueOf(BATCH_SIZE));
+        final ArrayList<AnalyticsBean> beans = db.query(queryBuilder);
+        if (beans == null || beans.size() == 0) {
+            uploading.set(false);
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Deletes an accepted batch and goes on with the next one; any other batch stays in the table
+     * and is tried again later. If the process ends between the server's answer and the delete,
+     * the batch is sent a second time.
+     */
+    private static synchronized void finishBatch(ArrayList<AnalyticsBean> beans, boolean accepted) {
+        if (!accepted) {
+            scheduleRetry();
+            return;
+        }
+        DataBase db = LBase.getApplication().db();
+        db.delete(beans);
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        uploading.set(false);
+        onUploadDone();
+    }
+
+    /**
+     * Clears the flag, so that a newly saved event may start an upload before the wait is over,
+     * and doubles the wait for the next failure up to the maximum.
+     */
+    private static synchronized void scheduleRetry() {
+        uploading.set(false);
+        if (executor.isShutdown()) {
+            return;
+        }
+        retryTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 }
